A log line that carries one of our numeric codes shows only the number. Whoever reads it has to look the value up in the source, and nothing in the constants class turns a code into text. We want readable diagnostic text for any code. For the SIP, AT, client and GBA families it should give the number, the exact constant name and the group. For every other code it should give the number and the group, or say the group is unknown. Existing constants and their values must stay as they are.

The class comment describes the present state plainly: the class has only public static final fields and no methods or state. It offers the values 102xxx, 103xxx, 104xxx and 106xxx, and it offers no way back from a value to a name. Any code that wants to log a result therefore has the integer and nothing else, unless it builds its own lookup.

That matters because the numbers sit close together and mean very different things. Around the response checks, 102221 is CLIENT_CODE_RESPONSE_NO200, 102222 is CLIENT_CODE_RESPONSE_NO_RESULTCODE and 102223 is CLIENT_CODE_RESPONSE_NO_UNAME. One digit separates a bad HTTP status from a missing field. In the AT family, 103807, 103808 and 103809 separate an assistant that is not online, a user who does not confirm and a message that fails to send.

The cause is partly the language. These fields are compile-time constants, so a class that reads one keeps the number and loses the connection to the name. At the moment of logging there is no object to ask. The translation has to be written down somewhere, and the class that owns the numbers is the natural place, because whoever introduces a code there sees the translation beside it.

I want one public entry point, describeCode, that takes an int and always returns a string fit for a log line. Behind it sit small private lookups, one per family, each placed directly under the constants it covers. The header says that each family sits in its own block, so this follows the layout the file already has, and a missing name is easy to notice in review.

The obvious alternative is reflection: walk the public int fields and return the one whose value matches. It is shorter and covers everything at once. I decide against it because this is an SDK class, and an application that embeds it probably shrinks or renames unused fields in its build. Since the readers hold copied values, the fields look unused, and the diagnostics could quietly lose their names. String literals in a switch do not depend on that.

A switch on the constants brings a second benefit. Case labels in one switch have to be distinct, so if two constants of one family ever end up with the same value, and both are listed, the class stops compiling. Today nothing in the class objects to a reused number. The check only works inside one family's lookup, so I do not treat it as protection across the whole range.

I limit names to four families: SIP, AT, client and GBA. Each is a self-contained set with a recognisable range, and the lookups stay short enough to read. The general server codes and the 104xxx codes get their group but no name for now. The method comment says so, because a reader who sees a bare "(server)" should know that this is expected and does not mean the number is undefined.

Take 102223 as an input. Today the only text a caller gets from the integer is "102223". With describeCode the prefix is 102, the client lookup finds the case for CLIENT_CODE_RESPONSE_NO_UNAME, and the result is "102223 CLIENT_CODE_RESPONSE_NO_UNAME (client)". I keep the number first so that anyone who searches logs by number still finds it, and the name is spelled exactly like the constant so that it can be searched for in the source.

Take 103400 as a second input. The comment under the AT block warns that this round value is a failure, unlike round values elsewhere. Today it prints as "103400", which is easy to misread. Its prefix is 103 and its hundreds are not 1033, so the AT lookup is asked, finds nothing and returns null. The result is "103400 (server)". That does not settle the meaning, but it claims nothing false, and it does not label the value a success.

The fallback matters more than the happy path, since diagnostics are most useful when something unexpected arrives. A value such as 102999 has a known prefix but no constant in the client lookup, and it gives "102999 (client)". Zero, a negative number or 105000 matches no prefix and gives, for example, "0 (unknown)". Integer division truncates towards zero, so -102000 yields -102 and also lands in unknown. No input throws, and none returns null.

For the 103 prefix I choose the lookup by the hundreds digit: 1033 goes to SIP and everything else to AT. SERVER_CODE_SIP_SYS_ERROR at 103399 is still inside the SIP range, while SERVER_CODE_AT_OTHER_ERROR at 103899 is outside it, so the two general errors each reach their own lookup. Both report the group as server, because the constant name already says which of the two families it is.

I keep judgement out of the text. It would be tempting to mark codes as success or failure, but the comment above the AT constants says that 103804 and 103805 report a user's choice and not a fault, so a two-way label would mislead. Repeating the trailing comments would create a second wording to maintain. The constant name is enough to lead a reader to the right line and its comment.

Two things have to move with this. The class comment says there are no methods, which becomes false, so it has to mention describeCode while keeping the point that the values must stay stable. The existing constants keep their names and numbers, so code compiled against them is unaffected. No logging starts by itself either: callers that log raw codes have to pass them through the method, and which ones do so still has to be checked.

The weak spot is drift: a constant can be introduced without a case, or renamed while the literal keeps the old spelling. A test can pin that by using reflection on the test side, where fields are intact. It walks the int fields starting with SERVER_CODE_SIP_, SERVER_CODE_AT_, CLIENT_CODE_ and CLIENT_GBA_ and expects the value, the field name and the group in the text. A few fixed inputs should cover the rest: 103400, 104000, 102999, 0 and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared vocabulary of the authentication SDK: short authentication-type tags, numeric
  * result codes and the exact string keys used in request headers, request parameters, response
- * headers and upgrade records. The class has only public static final fields and no methods or
- * state, so any code that reads these values depends on them staying stable. Codes are grouped by
+ * headers and upgrade records. The values are public static final fields and the class keeps no
+ * state, so any code that reads these values depends on them staying stable. The one public method,
+ * describeCode, turns a numeric code into text for log lines. Codes are grouped by
  * numeric prefix: 103xxx for server codes, 102xxx for client codes, 104xxx for result codes and
  * 106xxx for GBA client errors. Within each prefix, sub-ranges mark smaller families, and each
  * family sits in its own block.
@@ -120,6 +121,28 @@
 	public static final int SERVER_CODE_SIP_KS_NOT_EXIST = 103313;
 	public static final int SERVER_CODE_SIP_SYS_ERROR = 103399;
 
+	/** Names the SIP codes above for describeCode; null if the code is not one of them. */
+	private static String sipCodeName(int code) {
+		switch (code) {
+			case SERVER_CODE_SIP_SUCCESS_CODE: return "SERVER_CODE_SIP_SUCCESS_CODE";
+			case SERVER_CODE_SIP_TOKEN_CHECK_FAILED: return "SERVER_CODE_SIP_TOKEN_CHECK_FAILED";
+			case SERVER_CODE_SIP_USER_EXIST: return "SERVER_CODE_SIP_USER_EXIST";
+			case SERVER_CODE_SIP_GETPASS_USER_NOT_EXIST: return "SERVER_CODE_SIP_GETPASS_USER_NOT_EXIST";
+			case SERVER_CODE_SIP_OFF_USER_NOT_EXIST: return "SERVER_CODE_SIP_OFF_USER_NOT_EXIST";
+			case SERVER_CODE_SIP_OPENACCOUNT_USERNAME: return "SERVER_CODE_SIP_OPENACCOUNT_USERNAME";
+			case SERVER_CODE_SIP_GETPASS_USERNAME_NOTNULL: return "SERVER_CODE_SIP_GETPASS_USERNAME_NOTNULL";
+			case SERVER_CODE_SIP_OFF_USERNAME_NOTNULL: return "SERVER_CODE_SIP_OFF_USERNAME_NOTNULL";
+			case SERVER_CODE_SIP_USERNAME: return "SERVER_CODE_SIP_USERNAME";
+			case SERVER_CODE_SIP_OPERTYPE_NULL: return "SERVER_CODE_SIP_OPERTYPE_NULL";
+			case SERVER_CODE_SIP_SOURCEID_NOT_EXIST: return "SERVER_CODE_SIP_SOURCEID_NOT_EXIST";
+			case SERVER_CODE_SIP_SOURCEID_ILEGAL_CODE: return "SERVER_CODE_SIP_SOURCEID_ILEGAL_CODE";
+			case SERVER_CODE_SIP_BTID_NOT_EXIST: return "SERVER_CODE_SIP_BTID_NOT_EXIST";
+			case SERVER_CODE_SIP_KS_NOT_EXIST: return "SERVER_CODE_SIP_KS_NOT_EXIST";
+			case SERVER_CODE_SIP_SYS_ERROR: return "SERVER_CODE_SIP_SYS_ERROR";
+			default: return null;
+		}
+	}
+
 	/**
 	 * The AT family uses 1038xx. 103804 and 103805 report a user's choice to confirm or cancel
 	 * rather than a fault, and 103899 is the general error for the group.
@@ -134,6 +157,23 @@
 	public static final int SERVER_CODE_AT_USER_NO_AFFIRM = 103808; // 用户没有确认登录
 	public static final int SERVER_CODE_AT_MSG_SEND_FAIL = 103809; // 短信发送失败
 	public static final int SERVER_CODE_AT_OTHER_ERROR = 103899; // 其他异常
+
+	/** Names the AT codes above for describeCode; null if the code is not one of them. */
+	private static String atCodeName(int code) {
+		switch (code) {
+			case SERVER_CODE_AT_MOBILE_NUMBER_ERROR: return "SERVER_CODE_AT_MOBILE_NUMBER_ERROR";
+			case SERVER_CODE_AT_MOBILE_NUMBER_NOT_REGISTER: return "SERVER_CODE_AT_MOBILE_NUMBER_NOT_REGISTER";
+			case SERVER_CODE_AT_REQUEST_TIMEOUT: return "SERVER_CODE_AT_REQUEST_TIMEOUT";
+			case SERVER_CODE_AT_USER_AFFIRM: return "SERVER_CODE_AT_USER_AFFIRM";
+			case SERVER_CODE_AT_USER_CANCEL: return "SERVER_CODE_AT_USER_CANCEL";
+			case SERVER_CODE_AT_SOURCEID_ERROR: return "SERVER_CODE_AT_SOURCEID_ERROR";
+			case SERVER_CODE_AT_USER_NO_ONLINE: return "SERVER_CODE_AT_USER_NO_ONLINE";
+			case SERVER_CODE_AT_USER_NO_AFFIRM: return "SERVER_CODE_AT_USER_NO_AFFIRM";
+			case SERVER_CODE_AT_MSG_SEND_FAIL: return "SERVER_CODE_AT_MSG_SEND_FAIL";
+			case SERVER_CODE_AT_OTHER_ERROR: return "SERVER_CODE_AT_OTHER_ERROR";
+			default: return null;
+		}
+	}
 
 	/**
 	 * In the 1034xx family the round value 103400 is a failure (AUTHORIZATION_NULL), unlike the
@@ -220,6 +260,37 @@
 	public static final int CLIENT_CODE_RESPONSE_NO_RESULTCODE = 102222;
 	public static final int CLIENT_CODE_RESPONSE_NO_UNAME = 102223;
 	public static final int CLIENT_CODE_SDK_NOT_COMPATIBLE = 102224;
+
+	/** Names the client codes above for describeCode; null if the code is not one of them. */
+	private static String clientCodeName(int code) {
+		switch (code) {
+			case CLIENT_CODE_SUCCESS: return "CLIENT_CODE_SUCCESS";
+			case CLIENT_CODE_FAILED: return "CLIENT_CODE_FAILED";
+			case CLIENT_CODE_BINDSERVICE_FAILED: return "CLIENT_CODE_BINDSERVICE_FAILED";
+			case CLIENT_CODE_SERVICE_NO_EXIST: return "CLIENT_CODE_SERVICE_NO_EXIST";
+			case CLIENT_CODE_NETWORK_DISABLE: return "CLIENT_CODE_NETWORK_DISABLE";
+			case CLIENT_CODE_NETWORK_ERROR: return "CLIENT_CODE_NETWORK_ERROR";
+			case CLIENT_CODE_AUTOLOGIN_FAILED: return "CLIENT_CODE_AUTOLOGIN_FAILED";
+			case CLIENT_CODE_APPCHECK_FAILED: return "CLIENT_CODE_APPCHECK_FAILED";
+			case CLIENT_CODE_PARAM_INPUT_ERROR: return "CLIENT_CODE_PARAM_INPUT_ERROR";
+			case CLIENT_CODE_GETTOKEN_RUNNING: return "CLIENT_CODE_GETTOKEN_RUNNING";
+			case CLIENT_CODE_LOGINTYPE_NO_SUPPORT: return "CLIENT_CODE_LOGINTYPE_NO_SUPPORT";
+			case CLIENT_CODE_SELECTED_USER_NO_EXIST: return "CLIENT_CODE_SELECTED_USER_NO_EXIST";
+			case CLIENT_CODE_SIPAPP_NO_SUPPORT: return "CLIENT_CODE_SIPAPP_NO_SUPPORT";
+			case CLIENT_CODE_DATA_SMS_FAILED: return "CLIENT_CODE_DATA_SMS_FAILED";
+			case CLIENT_CODE_APPPWD_NULL: return "CLIENT_CODE_APPPWD_NULL";
+			case CLIENT_CODE_NOT_MASTER_PHONE: return "CLIENT_CODE_NOT_MASTER_PHONE";
+			case CLIENT_CODE_DIALOG_DOUBLESIM: return "CLIENT_CODE_DIALOG_DOUBLESIM";
+			case CLIENT_CODE_USER_CANCEL: return "CLIENT_CODE_USER_CANCEL";
+			case CLIENT_CODE_CALL_SERVICE_OVERDUED: return "CLIENT_CODE_CALL_SERVICE_OVERDUED";
+			case CLIENT_CODE_RESPONSE_ISNULL: return "CLIENT_CODE_RESPONSE_ISNULL";
+			case CLIENT_CODE_RESPONSE_NO200: return "CLIENT_CODE_RESPONSE_NO200";
+			case CLIENT_CODE_RESPONSE_NO_RESULTCODE: return "CLIENT_CODE_RESPONSE_NO_RESULTCODE";
+			case CLIENT_CODE_RESPONSE_NO_UNAME: return "CLIENT_CODE_RESPONSE_NO_UNAME";
+			case CLIENT_CODE_SDK_NOT_COMPATIBLE: return "CLIENT_CODE_SDK_NOT_COMPATIBLE";
+			default: return null;
+		}
+	}
 	
 	/**
 	 * The GBA client errors use their own 106xxx prefix and start at 106001. The group has no
@@ -228,6 +299,16 @@
 	public static final int CLIENT_GBA_ENV_ERROR = 106001;
 	public static final int CLIENT_GBA_CER_ERROR = 106002;
 	public static final int CLIENT_GBA_CHALLENGE_ERROR = 106003;
+
+	/** Names the GBA client errors above for describeCode; null if the code is not one of them. */
+	private static String gbaCodeName(int code) {
+		switch (code) {
+			case CLIENT_GBA_ENV_ERROR: return "CLIENT_GBA_ENV_ERROR";
+			case CLIENT_GBA_CER_ERROR: return "CLIENT_GBA_CER_ERROR";
+			case CLIENT_GBA_CHALLENGE_ERROR: return "CLIENT_GBA_CHALLENGE_ERROR";
+			default: return null;
+		}
+	}
 	
 	/**
 	 * These are request header names. Authorization is the standard HTTP credentials header, and
@@ -363,4 +444,28 @@
 	 * Nothing in this class links the two, so keep them consistent by hand.
 	 */
 	public static final String KEY_SDK = "sdkCompat";
+
+	/**
+	 * Returns text for log lines: the code, its constant name and its group. Only the SIP, AT,
+	 * client and GBA families have names here; any other code gives just the number and the group,
+	 * which is "unknown" when the prefix is not one of ours. Never returns null.
+	 */
+	public static String describeCode(int code) {
+		String name = null;
+		String group = "unknown";
+		int prefix = code / 1000;
+		if (prefix == 102) {
+			name = clientCodeName(code);
+			group = "client";
+		} else if (prefix == 103) {
+			name = code / 100 == 1033 ? sipCodeName(code) : atCodeName(code);
+			group = "server";
+		} else if (prefix == 104) {
+			group = "result";
+		} else if (prefix == 106) {
+			name = gbaCodeName(code);
+			group = "GBA client";
+		}
+		return code + (name == null ? "" : " " + name) + " (" + group + ")";
+	}
 }
